On KITKAT and older, adding a card opens the bank's form in a browser tab, and then nothing happens when the driver comes back. The order id is stored but never read, and the list is not reloaded, so a new card only shows after reopening the screen. The driver also gets no word on whether the card went through. The "checking" dialog is prepared but never shown. Newer devices already reload the list and show a success or error toast after their in-app form.

Coming back from the browser tab should work the same way. The screen should confirm whether a card was added and make that card current. This should still hold if Android rebuilds the screen while the tab is open.

On SDK levels up to KITKAT, onClickAddCard shows addCardDialog and sends a CreateProfitBankCardRequest. The answer comes back as a CardSessionEvent. Its handler dismisses the dialog, stores the order id in pendingResult and launches a custom tab with the form URL. That is where the flow ends. pendingResult is private and nothing reads it, onResume only calls super, and checkDialog is built in onCreate with the check text but is never shown. When the driver finishes the form and returns, the screen still shows the card list from before.

The newer path handles this. WebViewProfitActivity is started with code 6642. onActivityResult reloads the list through loadCards and shows add_card_success for result_success_card, or add_card_error when the result is not RESULT_OK. The older path should match that: reload, give a verdict and show the new card.

A custom tab launched through launchUrl gives no result back to this activity. The only sign that the driver has left the form is this activity resuming. So onResume is the place to start the check. It only acts while a tab is awaited and no check request is already out. The first check happens in onResume, which runs after onStart, and onStart is where the EventBus registration happens. So the BankCardsEvent answering the check reaches a registered subscriber.

To decide whether a card was added, I could ask the server about the order id. But the requests this screen uses are GetProfitBankCardsRequest, CreateProfitBankCardRequest and RefillAccountRequest, and none of them looks up a session. I will not invent a request. The card list can answer the question instead. I keep the cards of the last applied list, copy them when the tab opens, and on return take the first listed card that is missing from that copy as the added one. This gives the same two outcomes as the 6642 path, with the same two toast strings.

The wait should start only once a tab is actually open. Today pendingResult is assigned before the URL is checked. An empty URL therefore leaves an order id with no tab behind it. If both launch attempts throw, the outer catch prints the exception and the order id is still set. I move the tab building and the two launch attempts into a helper that returns false only when both launches throw, and it prints the second exception as the outer catch did. The order id, the wait flag and the copy of the list are set only when the URL is non-empty and the helper returns true.

I keep the wait in a boolean next to pendingResult instead of testing the order id for null. The session answer might carry a null order id, and the return still has to be checked then. A second flag marks the check request as being in flight. It keeps a repeated onResume from sending a second request and tells the BankCardsEvent handler that the answer it receives belongs to the check. onCreate now calls loadCards instead of building the same tenant_login and worker_login request inline. The request is identical, and the loadCards comment is updated because it no longer "repeats" the onCreate request.

In onEvent(BankCardsEvent) the check flag is read first, then cleared, and checkDialog is dismissed. For a valid list ("OK" with at least one card), the added card is found and stored in the "card" preference before the existing selection loop runs. That loop keeps a stored card if it is listed, so the new card becomes current without a second selection path. The success toast follows. If no card is new, the error toast is shown and the current choice stays. If the list is not valid, the check ends with the error toast and the existing branch clears the card and shows the add-card button. Both branches also refresh the known cards, so the next tab session starts from the list on screen.

Example one: the list on screen is A, the driver adds B in the tab and returns. Today the screen still shows A and nothing is said. With the change, the check dialog shows and the reload returns A and B. B was not in the copy, so it is stored, the loop picks it, the button reads B and add_card_success is shown. Example two: no card was stored, so the add-card button is showing. The driver opens the tab and closes it without saving, and the reload returns an empty list. Today nothing happens. With the change, the else branch runs, add_card_error is shown and the add-card button stays.

A null status still throws at event.getStatus().equals("OK") as it does now. Because the flag is read and the dialog dismissed before that condition, the dialog does not stay on screen. The wait stays set, so the next return tries again. This does not change how the handler treats statuses otherwise.

Before sending the check I test NetworkUtils.isNetworkAvailable, as onClickAddCash does. Without a network it shows text_internet_access and keeps the wait, so the next onResume retries. A request that cannot be sent would otherwise turn into a false "error" verdict and end the wait.

Registration ends in onStop. A check still in flight when the screen stops would lose its answer, leaving the flag stuck and the dialog attached to a stopped window. In onStop I clear the flag and dismiss the dialog, while the wait itself stays. The next onResume then sends the check again.

On the older devices this path targets, the activity under a browser tab may be destroyed. onSaveInstanceState stores the wait flag, the order id and the copy of the list, and onCreate restores them after binding the views. While a tab is awaited, onCreate skips its own list request, because onResume's check will ask for the list anyway. This way the verdict is based on one answer, not whichever of two requests arrives first. These Bundle keys are local saved state and are never sent to the server.

One limitation remains. The comparison works on the strings the list returns. A new card whose pan string is identical to one already listed cannot be told apart, so it reports add_card_error even though the list still refreshes. The header comment and the pendingResult comment describe the new return path and are reworded.

A test should cover these cases on an SDK at or below KITKAT. After an OK CardSessionEvent with a URL, resuming shows checkDialog. A following list with one extra card makes that card the "card" preference and the button text, with the success toast. An unchanged list keeps the previous card and shows the error toast. An empty URL starts no check on resume. Stopping during the check and resuming again sends the check again. Rebuilding the activity from saved state after the tab opened still reports the added card.

@@ -4,8 +4,10 @@
  * handler picks the current card, keeps it in the "card" preference and shows either the add-card
  * button or the card and top-up controls. Adding a card runs through WebViewProfitActivity above
  * KITKAT, or a browser tab on KITKAT and older. Picking another card runs through
- * CardProfitListActivity, and onActivityResult reloads the list after either one. Events reach
- * this screen only between onStart and onStop.
+ * CardProfitListActivity, and onActivityResult reloads the list after either activity. On return
+ * from the browser tab, onResume reloads the list under the check dialog, reports whether a card
+ * was added and makes a new card current; that wait survives the screen being rebuilt while the
+ * tab is open. Events reach this screen only between onStart and onStop.
  */
 package com.jalralin.driver.activity.card;
 
@@ -40,6 +42,7 @@
 import com.jalralin.driver.network.request.RefillAccountRequest;
 import com.jalralin.driver.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,10 +68,26 @@
     private Driver driver;
 
     /**
-     * Order id of a card session opened in a browser tab on KITKAT and older; null until
-     * onEvent(CardSessionEvent) stores one.
+     * Order id of the card session last opened in a browser tab on KITKAT and older; null until
+     * onEvent(CardSessionEvent) opens a tab, and cleared once the check after that tab ends.
      */
     private String pendingResult = null;
+
+    /** True from opening the browser tab until the check made on return from it has an answer. */
+    private boolean awaitingCardTab = false;
+
+    /** True while the check's card list request is out and checkDialog is shown. */
+    private boolean checkingPendingCard = false;
+
+    /** Cards of the last applied list; empty when no list or an empty one was applied. */
+    private final ArrayList<String> knownCards = new ArrayList<String>();
+
+    /** Cards listed when the browser tab was opened; a listed card missing here counts as added. */
+    private final ArrayList<String> cardsBeforeSession = new ArrayList<String>();
+
+    private static final String STATE_AWAITING_CARD_TAB = "card_profit.awaiting_card_tab";
+    private static final String STATE_PENDING_RESULT = "card_profit.pending_result";
+    private static final String STATE_CARDS_BEFORE_SESSION = "card_profit.cards_before_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +117,33 @@
         // Views must be bound before any event handler runs, because every handler writes to them.
         bindViews();
 
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("tenant_login", service.getUri());
-        params.put("worker_login", driver.getCallsign());
-
-        // Asks for the card list with the same parameters loadCards uses; until a non-empty list
-        // is applied, only the add-card button is visible.
-        getSpiceManager().execute(new GetProfitBankCardsRequest(getApplicationContext(), params, driver.getSecretCode()), new BankCardsListener());
+        // A screen rebuilt while the browser tab was open gets back the wait for that tab, so the
+        // check on return still runs and still knows which cards were listed before it.
+        if (savedInstanceState != null) {
+            awaitingCardTab = savedInstanceState.getBoolean(STATE_AWAITING_CARD_TAB, false);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARDS_BEFORE_SESSION);
+            if (savedCards != null) {
+                cardsBeforeSession.addAll(savedCards);
+            }
+        }
+
+        // Asks for the card list; until a non-empty list is applied, only the add-card button is
+        // visible. While a browser tab is awaited, the check in onResume asks for the list
+        // instead, so it is requested once.
+        if (!awaitingCardTab) {
+            loadCards();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen while a browser tab is awaited means the driver has left the
+        // card form; the list is reloaded to learn whether a card was added there.
+        if (awaitingCardTab && !checkingPendingCard) {
+            startCardCheck();
+        }
     }
 
     @Subscribe
@@ -136,9 +170,31 @@
 
     @Subscribe
     public void onEvent(BankCardsEvent event) {
+        // A list asked for by the check on return from the browser tab ends that check; the flag
+        // is read before the list is applied, so an added card can be made current first.
+        boolean answersCardCheck = checkingPendingCard;
+        if (answersCardCheck) {
+            checkingPendingCard = false;
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+        }
         // A list counts only with status "OK" and at least one card; anything else clears the
         // stored card and brings back the add-card button.
         if (event.getStatus().equals("OK") && event.getCards() != null && event.getCards().size() > 0) {
+            if (answersCardCheck) {
+                // A card listed now but not when the tab was opened is the one added there; it is
+                // stored before the selection below, so the selection keeps it as current.
+                String addedCard = findAddedCard(event);
+                finishCardCheck();
+                if (addedCard != null) {
+                    prefs.putString("card", addedCard);
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.activities_PaymentActivity_add_card_success));
+                }
+                else {
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.activities_PaymentActivity_add_card_error));
+                }
+            }
             // keep the chosen card if it is still in the list, else take the first one
             String newCurrentCard = event.getCards().get(0);
             // For cards A and B with B stored, B stays current; with C stored, which is no longer
@@ -152,6 +208,10 @@
             // Writing the choice back keeps the preference in step with the button text, since
             // onClickAddCash reads the pan from the preference, not from the button.
             prefs.putString("card", newCurrentCard);
+            knownCards.clear();
+            for (String card : event.getCards()) {
+                knownCards.add(card);
+            }
 
             yourCardButton.setText(newCurrentCard);
             yourCardButton.setVisibility(View.VISIBLE);
@@ -159,6 +219,12 @@
             addCardButton.setVisibility(View.GONE);
         }
         else {
+            if (answersCardCheck) {
+                // Without a usable list no added card can be shown, so the check ends as a failure.
+                finishCardCheck();
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.activities_PaymentActivity_add_card_error));
+            }
+            knownCards.clear();
             // An empty string, not removal, marks that no card is chosen; the top-up row is hidden
             // in this state, so no pan is read from it.
             prefs.putString("card", "");
@@ -202,24 +268,16 @@
             // handles its own session, and this handler just closes the dialog.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 if (event.getStatus().equals("OK")) {
-                    pendingResult = event.getOrderId();
                     String formUrl = event.getUrl();
 
-                    if (!formUrl.isEmpty()) {
-                                android.support.customtabs.CustomTabsIntent.Builder builder = new
-                                        android.support.customtabs.CustomTabsIntent.Builder();
-                                builder.setToolbarColor(Color.WHITE);
-                                builder.setShowTitle(true);
-                                android.support.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                                try {
-                                    // The googlechrome scheme with the form URL appended is tried
-                                    // first; if that launch throws, the same tab is launched with
-                                    // the plain URL.
-                                    customTabsIntent.launchUrl(this, Uri.parse("googlechrome://navigate?url=" + formUrl));
-                                } catch (Exception e) {
-                                    customTabsIntent.launchUrl(this, Uri.parse(formUrl));
-                                }
-
+                    if (!formUrl.isEmpty() && openCardForm(formUrl)) {
+                        // The wait starts only once a tab is open, so returning from it is what
+                        // makes onResume check; the cards listed now are the ones a newly added
+                        // card is told apart from.
+                        pendingResult = event.getOrderId();
+                        awaitingCardTab = true;
+                        cardsBeforeSession.clear();
+                        cardsBeforeSession.addAll(knownCards);
                     }
                 }
             }
@@ -236,6 +294,61 @@
         // Code 6643 makes onActivityResult store the returned pan as the current card and reload
         // the list.
         startActivityForResult(intent, 6643);
+    }
+
+    /**
+     * Opens the card form in a browser tab. The googlechrome scheme with the form URL appended is
+     * tried first; if that launch throws, the same tab is launched with the plain URL. Returns
+     * false only when both launches throw, so there is no tab to come back from.
+     */
+    private boolean openCardForm(String formUrl) {
+        android.support.customtabs.CustomTabsIntent.Builder builder = new
+                android.support.customtabs.CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.WHITE);
+        builder.setShowTitle(true);
+        android.support.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse("googlechrome://navigate?url=" + formUrl));
+        } catch (Exception e) {
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(formUrl));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the card list under the check dialog after the driver returns from the browser tab.
+     * Without a network nothing is sent and the wait is kept, so the next return tries again.
+     */
+    private void startCardCheck() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.text_internet_access));
+            return;
+        }
+        checkingPendingCard = true;
+        checkDialog.show();
+        loadCards();
+    }
+
+    /** Returns the first listed card that was not listed when the browser tab was opened, or null. */
+    private String findAddedCard(BankCardsEvent event) {
+        for (String card : event.getCards()) {
+            if (!cardsBeforeSession.contains(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the wait for the browser tab once the check made on return has an answer. */
+    private void finishCardCheck() {
+        awaitingCardTab = false;
+        pendingResult = null;
+        cardsBeforeSession.clear();
     }
 
     public void onClickAddCash(View view) {
@@ -272,8 +385,9 @@
     }
 
     /**
-     * Repeats the onCreate card request, so onEvent(BankCardsEvent) picks the current card again
-     * after a card is added or picked.
+     * Requests the driver's profit cards. onCreate, onActivityResult and the check on return from
+     * the browser tab use it, so onEvent(BankCardsEvent) picks the current card again after a card
+     * is added or picked.
      */
     private void loadCards() {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -324,6 +438,23 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A check still in flight when the screen stops would lose its answer, since events are
+        // not received after this point; it is dropped here and sent again by the next onResume.
+        if (checkingPendingCard) {
+            checkingPendingCard = false;
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while the browser tab is open still checks on return.
+        outState.putBoolean(STATE_AWAITING_CARD_TAB, awaitingCardTab);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+        outState.putStringArrayList(STATE_CARDS_BEFORE_SESSION, cardsBeforeSession);
     }
 
     private void bindViews(){
